Stub can be subclassed, but it does nothing as the serving end of this interface. It never answers the getOpenId transaction that Proxy sends, and asInterface never recognises a Stub living in the same process. getOpenId is also missing from OpenIdService itself, so it cannot be called on what asInterface returns.

Make a Stub subclass that supplies getOpenId a working service, both across processes and locally, with the wire format unchanged. Callers should be able to use getOpenId through OpenIdService. In-process callers will then receive the service object itself rather than a Proxy, and every implementer must provide getOpenId.

Stub extends Binder and implements OpenIdService, yet the only thing it offers is the static asInterface. Proxy writes the interface token and three strings, then sends transaction code 1. On the receiving side Stub has no handler for that code, so the call falls to Binder's own onTransact, which knows nothing about it. The client half speaks a protocol that the server half in the same file cannot answer.

The local shortcut has the same gap. asInterface asks the binder for a local interface under the descriptor, and its comment promises that a same-process binder returns its local object directly. Binder only returns something there if attachInterface has been called with that descriptor, and Stub never calls it. A plain Stub subclass therefore gets null from queryLocalInterface and ends up wrapped in a Proxy, even when caller and service share a process.

The third piece is the type. OpenIdService declares no method of its own, so code holding the result of asInterface has to know the concrete class before it can call getOpenId. The handler in Stub needs the method as well, because it has to call whatever the subclass supplies. Declaring it on the interface, with the three string parameters and the RemoteException that Proxy already uses, settles both needs at once. An abstract method on Stub alone would serve the handler but leave clients casting.

So I give Stub a constructor that attaches itself, an asBinder that returns itself, and an onTransact for the one transaction. The handler checks the token, reads three strings, calls getOpenId, then writes the no-exception marker followed by the result. That mirrors Proxy: strings are read in the order they are written, and the marker comes first because Proxy calls readException before it takes the string. Java evaluates arguments left to right, so reading the strings inside the call is safe. Any other code goes to super, which also lets Binder answer the standard descriptor query from the attached descriptor.

Both halves must agree on the descriptor and the code, so I put each in one private constant on Stub; the nested Proxy can still reach them. The values stay exactly as they are, the existing descriptor text and the number 1, because a service in another app probably depends on them. Nothing Proxy puts on the wire changes.

Take a subclass whose getOpenId joins its arguments, and call new Proxy(stub).getOpenId("a", "b", "c") in one process. Today code 1 goes unhandled, nothing is written to the reply, and as I read the Parcel behaviour the caller ends up with null and no error. With the handler, the subclass receives "a", "b" and "c" in that order and the caller gets "abc". Likewise asInterface(stub) gives a new Proxy today, and afterwards it gives stub itself, so the call skips parcelling altogether.

Two consequences reach other code. Any class elsewhere that implements OpenIdService without getOpenId will stop compiling, which is intended but still has to be checked. In-process code that casts the result of asInterface to Proxy would now fail on a local Stub; a binder from another process has no local interface, so it is still wrapped in a Proxy and such a cast keeps working there. The opening comment calls the file the client side only, so it has to describe both sides.

A test should pin the round trip through an explicitly built Proxy, including argument order and a null argument or result, since writeString and readString carry null. It should check that asInterface on a local Stub returns the same instance, and that transact with an unknown code still returns false. It is also worth having getOpenId throw an IllegalArgumentException in a service running in a separate process, to confirm that Binder carries it back and readException raises it for the client.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface identified by com.heytap.openid.IOpenID. asInterface turns a
+ * Both sides of the Binder interface identified by Stub.DESCRIPTOR. asInterface turns a
  * raw IBinder into an OpenIdService, and Proxy sends each getOpenId call across the Binder as a
- * transaction.
+ * transaction. Stub receives that transaction in the serving process and answers it with the
+ * getOpenId of its subclass.
  */
 package openid.binder;
 
@@ -13,7 +14,18 @@
 
 public interface OpenIdService extends IInterface {
 
+    String getOpenId(String firstArg, String secondArg, String thirdArg) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdService {
+
+        // Both values are part of the protocol shared with the remote side.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -21,11 +33,30 @@
             }
             // A same-process binder returns its local object directly; otherwise, or when that
             // object is of another type, calls go through a Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdService)) {
                 return new Proxy(binder);
             }
             return (OpenIdService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which Proxy writes them.
+            String openId = getOpenId(data.readString(), data.readString(), data.readString());
+            // Proxy calls readException first, so the marker goes ahead of the result.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements OpenIdService {
@@ -51,12 +82,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(firstArg);
                     data.writeString(secondArg);
                     data.writeString(thirdArg);
                     // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception reported by the remote side before the string result
                     // is read.
                     reply.readException();
